When a loading dialog goes away, the code that opened it has no way to learn why. The timer may have run out, the user may have pressed Back, or the program may have closed it because the work finished. All three look the same, so a screen cannot offer a retry after a timeout or stop its request after Back.

Let a caller ask to be told when a showing dialog closes, and which of these three causes it was. Screens that do not ask must see no difference.

This dialog has three ways to close, and all of them end in the same parameterless call. The timer task calls dismiss() from its run method, onKey calls this.dismiss() when mCheckKeyBoard is true and the dialog is showing, and any owner can call dismiss() itself. By the time the method runs, the cause is already lost, because nothing passes it along or stores it.

The cause matters to the screen that opened the dialog. A timer running out suggests that an answer never came, so a retry makes sense. Back suggests that the user no longer wants to wait, so a request could be abandoned. A plain dismiss() from the program normally means the work is done and nothing further is needed. Today an owner would have to keep its own clock or its own flags to guess which one happened.

The platform's dismiss listener is the obvious thing to reach for, but it only says that the dialog went away. It receives the dialog and no cause, so it leaves the question open. It is also a single slot that an owner may already be using, and I do not want to occupy it from inside this class. A small listener of our own, carrying the dialog and an int reason, answers the question without touching that slot.

I considered changing dismiss() to take a reason, but the inherited signature is what everyone calls, including owners that hold the dialog in a field and simply dismiss it. So the public method stays as it is and means "closed by the program". The two internal routes go through a private helper, closeFor, which stores the reason in mCloseReason and then calls dismiss(). That keeps one closing path, and a subclass that overrides dismiss() is still reached from the timer and from Back.

A stored reason is only safe if it cannot leak into a later closing. For that reason dismiss() copies mCloseReason into a local and resets the field to CLOSE_BY_CALL before it calls super.dismiss(). If the platform call throws, the field is already back at its default, and the next ordinary dismiss() is not mislabelled as a timeout. The exception itself still travels to the caller exactly as it does now.

The report must also mean that something really closed. Owners call dismiss() freely, and probably do so at times when the dialog is not up. I therefore read isShowing() before the super call and notify only if it was true. It has to be read beforehand, since on the UI thread the dialog is no longer showing once the super call returns.

The position of the notification inside dismiss() is the subtle part. A natural reaction to a timeout is to start again, so a listener may well call showTime from its callback. That schedules a fresh task in mCancelRunable. If I notified before the existing cleanup, the cleanup would then remove that new task, and the reopened dialog would stay up with no timer. Notifying last, after the old task has been removed and the field set to null, avoids this.

Take a caller that uses showTime(300), as one segment control in the program does. Under the present lines, the task runs after about 300 milliseconds, calls dismiss(), and the owner hears nothing from this class. Under the new lines, the same task calls closeFor(CLOSE_BY_TIMEOUT), the field holds 1 for a moment, dismiss() takes the 1 and resets the field to 0, the window closes, and a registered listener receives 1.

Now suppose the same owner calls dismiss() after 100 milliseconds. Today the dialog closes and the pending task is removed. With the change this still happens, and the listener gets 0. Because the task is gone, no second report with 1 follows at 300. If the order is reversed and the owner dismisses after the timer has already fired, isShowing() is false and the late call is silent. Each showing thus produces one report.

For Back, the existing conditions stay in charge. With mCheckKeyBoard true and the dialog showing, the key-down now closes through closeFor(CLOSE_BY_BACK) and the listener gets 2. With SetCheckKeyBoard(false), which the login and order screens use, the key is still taken, but nothing closes, so nothing is reported. This depends on the dialog being registered as its own key listener. Where that happens still has to be checked, so the constant's comment states the condition instead of promising that Back is always reported.

Threading deserves a plain statement. The platform allows a dialog to be dismissed from another thread and then does the real closing later on the UI thread. In that case isShowing() could still be true for two quick calls, and the callback would run on the calling thread. Making this airtight would need posting and extra state that this class does not otherwise have, so I document that an owner who wants reports should dismiss on the UI thread. Owners without a listener are not affected.

There is one slot, set through setOnCloseListener, and passing null clears it. A list of listeners would be more than a loading dialog needs, since it normally has one owner. The listener stays in place across showings, which suits dialogs that are kept in a field and reused. Plain int constants for the reasons fit the rest of the class, and int is already how the platform's dialog callbacks identify things.

For existing callers, the default of mCloseListener is null, so dismiss() does the same super call and the same cleanup, plus one isShowing() read and a field reset with no visible effect. No signature changes, and the text, the timing and the consumed keys are left alone. The header comment describes how the dialog closes, so it gains a sentence about the report.

A test should register a recording listener and check each cause by itself: a timer that expires gives one CLOSE_BY_TIMEOUT, a direct dismiss() gives one CLOSE_BY_CALL with no later timeout report, and a Back key-down passed to onKey gives one CLOSE_BY_BACK. It should also check that Back gives no report while SetCheckKeyBoard(false) holds, and that dismissing a dialog that is not showing is silent. The most valuable case is a listener that calls showTime again from a timeout, where the second showing must close on its own timer too.

@@ -4,7 +4,8 @@
  * by name. showTime shows the dialog and posts a delayed dismiss on a Handler created on first
  * use, and dismiss removes any pending task so an old timer cannot close a later showing. onKey
  * consumes Back key-down events and closes the dialog only while the SetCheckKeyBoard flag is
- * true.
+ * true. An optional OnCloseListener is told each time a showing dialog closes, and whether the
+ * timer, the Back key or a plain dismiss call closed it.
  */
 package com.syvitix.DialogView;
 
@@ -25,6 +26,36 @@
  */
 public class tdxLoadingDialog extends AlertDialog implements DialogInterface.OnKeyListener {
 
+	/**
+	 * Close reason: the program called dismiss, normally because the work is done.
+	 */
+	public static final int CLOSE_BY_CALL = 0;
+	/**
+	 * Close reason: the time given to showTime ran out.
+	 */
+	public static final int CLOSE_BY_TIMEOUT = 1;
+	/**
+	 * Close reason: onKey closed the dialog on a Back key-down. This needs the dialog to be set as
+	 * its own key listener and the SetCheckKeyBoard flag to be true.
+	 */
+	public static final int CLOSE_BY_BACK = 2;
+
+	/**
+	 * 对话框关闭监听, 可得知关闭原因.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called once for each showing that ends, after the dialog has closed and its timer has
+		 * been cleared, so the dialog may be shown again from here.
+		 *
+		 * @param dialog
+		 *            已关闭的对话框
+		 * @param reason
+		 *            关闭原因: CLOSE_BY_CALL, CLOSE_BY_TIMEOUT 或 CLOSE_BY_BACK
+		 */
+		void onLoadingClosed(tdxLoadingDialog dialog, int reason);
+	}
+
 	private TextView tips_loading_msg;
 	private String message = null;
 	private Context mContext = null;
@@ -38,6 +69,15 @@
 	 * can be removed.
 	 */
 	private Runnable mCancelRunable = null;
+	/**
+	 * Told about each closing, or null when nobody asked.
+	 */
+	private OnCloseListener mCloseListener = null;
+	/**
+	 * The reason the next dismiss reports. It differs from CLOSE_BY_CALL only between closeFor
+	 * storing it and dismiss taking it.
+	 */
+	private int mCloseReason = CLOSE_BY_CALL;
 
 	/**
 	 * @param context
@@ -137,7 +177,7 @@
 			mCancelRunable = new Runnable() {
 				@Override
 				public void run() {
-					dismiss();
+					closeFor(CLOSE_BY_TIMEOUT);
 				}
 			};
 			mHandler.postDelayed(mCancelRunable, nTime);
@@ -147,6 +187,13 @@
 
 	@Override
 	public void dismiss() {
+		// Read before closing: a dismiss on a dialog that is not showing closes nothing and must
+		// not be reported.
+		boolean wasShowing = isShowing();
+		// The reason is taken and reset first, so it cannot leak into a later dismiss even if the
+		// platform call below throws.
+		int reason = mCloseReason;
+		mCloseReason = CLOSE_BY_CALL;
 		super.dismiss();
 		// Clearing the task here means that after a manual dismiss, no leftover timer can close a
 		// later showing.
@@ -156,6 +203,21 @@
 				mCancelRunable = null;
 			}
 		}
+		// This comes last because the listener may call showTime again; the cleanup above would
+		// otherwise remove the timer of that new showing.
+		if (wasShowing && mCloseListener != null) {
+			mCloseListener.onLoadingClosed(this, reason);
+		}
+	}
+
+	/**
+	 * Closes the dialog through dismiss and has it report the given reason.
+	 * @param reason
+	 * 		关闭原因
+	 */
+	private void closeFor(int reason) {
+		mCloseReason = reason;
+		dismiss();
 	}
 
 	/**
@@ -164,6 +226,18 @@
 	 */
 	public void SetCheckKeyBoard(boolean szKeyBoard ) {
 		mCheckKeyBoard = szKeyBoard ;
+	}
+
+	/**
+	 * 设置对话框关闭监听
+	 *
+	 * The listener stays set across showings. It runs on the thread that calls dismiss, so an owner
+	 * that wants reports should dismiss the dialog on the UI thread.
+	 * @param listener
+	 * 		监听对象, null 表示取消监听
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
 	}
 
 	@Override
@@ -177,7 +251,7 @@
 					isTake = true;
 					if(mCheckKeyBoard) {
 						if(this.isShowing()) {
-							this.dismiss();
+							closeFor(CLOSE_BY_BACK);
 						}
 					}
 				}
